When a guest asks to go on the mic, the request button shows a 25-second countdown. If the live screen's view is torn down and rebuilt while the request is still pending, the countdown starts over at 25 with an empty bar. This happens, for example, when the pager drops and restores the page. The same happens when the fragment is restored from saved state. The guest then sees more waiting time than the request really has left. A rebuilt screen should continue the same request from the time already used. A request that ran out while the screen was gone should not come back.

Today the guest's mic-request progress is driven entirely by the pendingGuest observer. When it sees true it calls startMicRequest, which configures the shared micRequester and calls start(25000, true). When it sees false it calls stopMicRequest, which stops the timer and hides the progress. The onStart callback always writes the text for "25" and sets the progress to 0. onTick computes the bar from the fixed 25000 ms. Nothing records when a request began, so the fragment has no way to tell a request that is already running from one that has just started.

The cause of the restart is the lifecycle wiring. The pendingGuest observer is registered against getViewLifecycleOwner(), so each new view registers a new observer. LiveData hands a newly registered observer its current value right away. onDestroyView stops micRequester when the old view goes. If the view model still holds true when the view is rebuilt, the new observer gets that true as its first value and calls startMicRequest again. The countdown then restarts from the full 25000 ms.

The fragment itself outlives its view. The pager adapter keeps one LiveMainFragment instance in a field and can also take one back that was restored. That makes the fragment the right place to remember when the current request started, even though the view has to forget it.

Take a concrete case. A request starts, and 15500 ms later the view is rebuilt while pendingGuest is still true. Today the button shows "25" with progress 0 and ticks for another 25000 ms, so the guest sees 40.5 seconds of pending time for a 25-second request. After the fix, the time left is 25000 − 15500 = 9500 ms. The first frame shows (9500 + 999) / 1000 = 10 seconds. The bar starts at (25000 − 9500) × 100 / 25000 = 62. The timer runs only the remaining 9500 ms.

I plan to store the start of the current request as SystemClock.elapsedRealtime() in a fragment field, with 0 meaning no request. I choose elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting across process restarts within one boot, so the value can safely go into the saved instance state. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle.

The harder question is telling a replayed true from a genuinely new one. I considered comparing against the stored start time alone, treating any true within 25 seconds of the start as a continuation. That breaks when a guest's request ends and a new one begins within the same window. The cleaner signal is the observer's own history. Each view gets a fresh observer, and its first value is whatever the view model already held, so only the first value can be a replay. I keep a small flag inside the anonymous observer. A first true with a recorded start time resumes the request. Every other true starts a new request and records a new start time.

That first-value rule is only safe if a recorded start time really belongs to a request the view model still considers pending. After a process restart the view model is probably fresh. Its pendingGuest may be unset, in which case nothing is replayed, and the first value the observer sees would be a real new request. A start time restored from saved state would then wrongly resume it. To close that gap, just before observing I check the current value. If it is not Boolean.TRUE, I drop the start time to 0. This relies on getPendingGuest returning a LiveData, which its use with observe makes very likely, so getValue is available. After this check, a non-zero start time at the first delivery always pairs with a replayed true.

Resuming has two edge cases. The first is that the request already ran out while no view existed, so the time left is 0 or less. Then I keep the progress hidden, as onFinish would have left it, and start no timer. Since the timer is not running, micRequester.isRecording() is false and the guest can tap for a new request. That is the same state the present code reaches after onFinish. I also keep the start time in that case. The second is a start time later than now, which can only come from a different boot. I treat it as a new request rather than trusting a negative elapsed time.

To share the countdown code between new and resumed requests, I split the timer setup into a method that takes the time left. startMicRequest records the start and passes the full duration. The resume path passes the remainder. The listener's onStart draws the first frame from the value passed in rather than from the callback's parameter, so its numbers are exactly the ones I computed. For a new request it still gives "25" and progress 0, matching today's first frame. onTick keeps using the formatted string the timer supplies. Its bar is still measured against the whole 25000 ms, because millisUntilFinished counts down from the time left and the elapsed share must cover the whole request. With 10000 ms left the bar still reads 60, as the existing comment says. I move that formula into a small helper used by both onStart and onTick, and put the 25000 duration and 20 ms interval into constants so the two paths cannot drift apart. The interval constant is an int, because setInterval has so far received an int literal.

stopMicRequest also sets the start time back to 0. A false from the view model ends the request for good, and the next true must start fresh. onDestroyView still stops the timer so no callback touches a detached button, but it leaves the start time alone. Its comment needs to say so, because keeping that time is exactly what lets the next view resume. The comment on the request-mic click check also gains a sentence: a resumed countdown keeps isRecording true, so taps during a pending request stay ignored after a rebuild.

Nothing visible to other code changes. newInstance and the getter the pager adapter uses stay as they are. The saved-state key is new and only this fragment reads it. The host path is untouched, because the pendingFlag observer is in the other branch, and the fresh-request behaviour for a guest is identical to today.

A test should pin down these cases. First, a new true after no request shows "25" and progress 0, and runs 25000 ms. Second, a view rebuilt 15500 ms into a pending request shows 10 and 62, and runs 9500 ms. Third, a rebuild after the request ran out shows no progress and leaves the button tappable. Fourth, a false followed by a true on the same view starts a full countdown again. Fifth, a fragment restored with a saved start time, while the view model holds no pending request, drops that time and treats the next true as new.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,10 +71,25 @@
     private LinearLayoutManager layoutManager;
     private List<LiveMessage> msgList;
     /**
-     * One timer instance is reused for every mic request; startMicRequest, stopMicRequest, the
-     * request-mic click check and onDestroyView all work on it.
+     * One timer instance is reused for every mic request; runMicRequestCountdown, stopMicRequest,
+     * the request-mic click check and onDestroyView all work on it.
      */
     private CountDownTimer micRequester = new CountDownTimer();
+    /**
+     * How long a guest's mic request is shown as pending, in milliseconds.
+     */
+    private static final long MIC_REQUEST_DURATION = 25000;
+    /**
+     * How often the request countdown ticks, in milliseconds.
+     */
+    private static final int MIC_REQUEST_INTERVAL = 20;
+    private static final String KEY_MIC_REQUEST_STARTED_AT = "mic_request_started_at";
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the current mic request began, or 0 when
+     * no request is pending. It lives on the fragment rather than the view, so a view rebuilt while
+     * the request is still pending continues the same countdown instead of starting a new one.
+     */
+    private long micRequestStartedAt = 0;
 
     private TextView timeView;
 
@@ -173,7 +189,8 @@
             @Override
             public void onClick() {
                 // While the timer reports a running countdown, taps are ignored, so a guest cannot
-                // open a second request dialog during a pending request.
+                // open a second request dialog during a pending request. A rebuilt view resumes a
+                // still-pending request's timer, so this holds across view rebuilds too.
                 if (!micRequester.isRecording())
                     LivingDialogFragment.newInstance(LiveDialogAction.Kind.REQUEST_MIC)
                             .show(getChildFragmentManager(), LivingDialogFragment.TAG);
@@ -353,18 +370,36 @@
                 }
             });
         } else {
+            // When the view model holds no pending request now, a start time kept from an earlier
+            // view or from saved state is stale and is dropped before the first value arrives.
+            if (!Boolean.TRUE.equals(viewModel.getDialogAction().getPendingGuest().getValue())) {
+                micRequestStartedAt = 0;
+            }
             viewModel.getDialogAction().getPendingGuest().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+                /**
+                 * This observer is created for each view, and LiveData hands it the current value
+                 * first, so only the first value it sees can be a replay rather than a new change.
+                 */
+                private boolean firstValue = true;
+
                 @Override
                 public void onChanged(Boolean o) {
                     onMicChanged(o);
                 }
 
                 void onMicChanged(Boolean aBoolean) {
-                    // True starts the 25-second request countdown and false stops it and hides the
-                    // progress, so the view model's pending flag controls the button's progress
-                    // display.
+                    // A replayed true for a request that was already running continues it with the
+                    // time it has left; any other true starts a new 25-second request countdown.
+                    // False stops it and hides the progress, so the view model's pending flag
+                    // controls the button's progress display.
+                    boolean replay = firstValue;
+                    firstValue = false;
                     if (aBoolean) {
-                        startMicRequest();
+                        if (replay && micRequestStartedAt != 0) {
+                            resumeMicRequest();
+                        } else {
+                            startMicRequest();
+                        }
                     } else {
                         stopMicRequest();
                     }
@@ -374,16 +409,45 @@
     }
 
     private void startMicRequest() {
-        // Runs once, ticking every 20 ms, over 25000 ms in total.
+        // A new request: its start time is recorded so that a view rebuilt while it is pending can
+        // pick up the same countdown, and the full 25 seconds are run.
+        micRequestStartedAt = SystemClock.elapsedRealtime();
+        runMicRequestCountdown(MIC_REQUEST_DURATION);
+    }
+
+    private void resumeMicRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - micRequestStartedAt;
+        if (elapsed < 0) {
+            // A start time later than now cannot belong to this boot; treat it as a new request.
+            startMicRequest();
+            return;
+        }
+        long remaining = MIC_REQUEST_DURATION - elapsed;
+        if (remaining <= 0) {
+            // The request ran out while no view was shown. The progress stays hidden, as onFinish
+            // would have left it, and the start time is kept, so a further replay does not restart
+            // the countdown.
+            requestMicButton.setProgressVisibility(View.GONE);
+            return;
+        }
+        runMicRequestCountdown(remaining);
+    }
+
+    private void runMicRequestCountdown(final long durationLeft) {
+        // Runs once, ticking every 20 ms, over durationLeft ms: 25000 ms for a new request and
+        // whatever is left of it for a resumed one.
         micRequester.setRepeat(false)
                 .setListener(new CountDownTimer.CountdownListener() {
                     @Override
                     public void onStart(long millisInFuture, String s) {
                         super.onStart(millisInFuture, s);
-                        // The first frame shows 25 directly, because no tick has supplied a value
-                        // yet.
-                        requestMicButton.setProgressText(common.ResourceUtils.getString(R.string.meeting_request_mic_format_time, "25"));
-                        requestMicButton.setProgress(0);
+                        // The first frame is drawn from the time left, rounded up to whole
+                        // seconds, because no tick has supplied a value yet: 25 for a new request,
+                        // 10 for one resumed with 9500 ms left. The bar starts at the share of
+                        // the request already used.
+                        requestMicButton.setProgressText(common.ResourceUtils.getString(R.string.meeting_request_mic_format_time,
+                                String.valueOf((durationLeft + 999) / 1000)));
+                        requestMicButton.setProgress(elapsedPercent(durationLeft));
                         requestMicButton.setProgressVisibility(View.VISIBLE);
                     }
 
@@ -391,9 +455,10 @@
                     public void onTick(long millisUntilFinished, String s) {
                         super.onTick(millisUntilFinished, s);
                         requestMicButton.setProgressText(common.ResourceUtils.getString(R.string.meeting_request_mic_format_time, s));
-                        // Progress is the elapsed share of 25000 ms as a percentage: with 10000 ms
-                        // left, (25000 − 10000) × 100 / 25000 gives 60.
-                        requestMicButton.setProgress((int) ((25000 - millisUntilFinished) * 100 / 25000));
+                        // Progress is the elapsed share of the whole 25000 ms as a percentage, also
+                        // for a resumed countdown: with 10000 ms left, (25000 − 10000) × 100 / 25000
+                        // gives 60.
+                        requestMicButton.setProgress(elapsedPercent(millisUntilFinished));
 
                     }
 
@@ -402,15 +467,23 @@
                         super.onFinish();
                         requestMicButton.setProgressVisibility(View.GONE);
                     }
-                }).setInterval(20)
-                .start(25000, true);
+                }).setInterval(MIC_REQUEST_INTERVAL)
+                .start(durationLeft, true);
+    }
+
+    /**
+     * The share of a whole request that has passed when millisLeft remain, as a percentage.
+     */
+    private int elapsedPercent(long millisLeft) {
+        return (int) ((MIC_REQUEST_DURATION - millisLeft) * 100 / MIC_REQUEST_DURATION);
     }
 
     private void stopMicRequest() {
         // The progress is hidden here directly, as well as in onFinish, so a cancelled request
-        // also clears it.
+        // also clears it. The start time is dropped too, so the next true starts afresh.
         micRequester.stop();
         requestMicButton.setProgressVisibility(View.GONE);
+        micRequestStartedAt = 0;
 
     }
 
@@ -633,6 +706,22 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt from saved state gets back the start of a request that was pending,
+        // so its countdown can carry on; elapsedRealtime keeps counting within one boot.
+        if (savedInstanceState != null) {
+            micRequestStartedAt = savedInstanceState.getLong(KEY_MIC_REQUEST_STARTED_AT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MIC_REQUEST_STARTED_AT, micRequestStartedAt);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -648,7 +737,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the countdown so its callbacks no longer touch requestMicButton after the view is
-        // gone.
+        // gone. The request's start time is kept, so a view rebuilt while the request is still
+        // pending resumes it with the time left.
         micRequester.stop();
         // Only the two forever observers need manual removal; without it they would keep this
         // fragment and write into detached views.
